The contextual dialogs can open partly or wholly off screen. Their starting position is worked out before they have a size, so they hang down and to the right of the parent's centre. Restoring a saved context also puts back old bounds even if that monitor is gone. The size limit comes from the primary screen only and ignores taskbars. A dialog should open centred on its parent the first time unless it has been positioned deliberately, always appear entirely within the usable area of one monitor, and take its maximum size from that area.

The constructor calls setLocationRelativeTo(aFrame) right after super(aFrame) and the nodeEditor assignment. At that moment the dialog has no content and no size, so centring a zero by zero window simply puts its top left corner on the centre of the parent. Whatever size the dialog gets later grows down and to the right from there. Nothing in the constructor goes back to that position once the real size is known.

Take a 1280x1024 screen with a 30 pixel taskbar at the bottom, and a parent frame at (200,100) measuring 1000x800. Its centre is (700,500), so that becomes the dialog's corner. Once the dialog is sized to 600x400, its right edge is at 1300, which is 20 pixels past the screen. Centring with the real size gives (400,300), and the dialog then ends at (1000,700), entirely visible.

The second gap is in restoreContext(). It hands savedBounds straight to setBounds(), and those bounds describe the desktop as it was when the context was saved. If the dialog sat on a second monitor at (1500,200) with size 500x400 and that monitor has since been unplugged, the dialog comes back at (1500,200), where nobody can see or reach it.

The third is getMaximumSize(), which returns Toolkit.getScreenSize(). That is the primary screen in full, so a dialog on a larger second monitor is held to the smaller primary size, while a dialog on the primary may grow underneath the taskbar. All three come from the same lack: the class has no notion of the usable area of the screen the dialog is actually on.

So I start with that notion. getWorkArea() takes a GraphicsConfiguration, reads its bounds and subtracts the insets that Toolkit reports for it. findWorkArea() goes over all screen devices and picks the work area that shares the most pixels with a given rectangle. Using the largest overlap rather than the screen holding the top left corner matters for a dialog dragged across two monitors: it should settle on the one that shows most of it.

If no screen overlaps the rectangle, as with the unplugged monitor, findWorkArea() falls back to the screen of the parent window. I prefer that to the primary screen because the user is working in the parent, and a dialog that turns up beside it is easier to find. The same fallback covers a dialog that still has no size, since an empty rectangle overlaps nothing.

fitToScreen() then does the arithmetic. It first limits width and height to the area, then moves the rectangle the shortest distance that brings it inside, with the top left corner winning. For the unplugged monitor and a 1280x994 work area at the origin, x becomes the larger of 0 and the smaller of 1500 and 780, so 780, and y stays 200. The dialog returns at (780,200), still 500x400.

Negative coordinates need care, because a monitor to the left of the primary has a negative origin. The clamping is against area.x and area.y rather than zero, so a 500 pixel wide dialog at x = -900 on a 1280 pixel wide screen starting at -1280 stays exactly where it is. A plain clamp to zero would drag it onto the other monitor.

For the first display I do not want to override a subclass that chooses its own place. The constructor therefore keeps the location it computed in initialLocation, and placeOnScreen() recentres only while the dialog is still at that point. After the first display the field is cleared, so a dialog the user has moved and closed reopens where it was left, adjusted only if it does not fit. The alternative of dropping the call in the constructor and always centring on display would throw the user's position away every time.

The natural place for this is setVisible(), because subclasses open through showDialog() and the tree viewer also drives these dialogs through setVisible() and setContextualXMLNode(). I guard it with visible && !isVisible(), so a dialog already on screen does not jump when something shows it again, and hiding does no placement work. The existing super.setVisible() call and the clearing of isContextVisible on hide stay as they are.

Since restoreContext() ends up in setVisible(savedVisibility), fitting there might look redundant. It is not: if the dialog has been shown again between the save and the restore, isVisible() is already true and setVisible() leaves the position alone, so stale bounds would go through. Fitting the bounds before setBounds() covers that case as well. When the dialog is hidden the second fit finds nothing to correct, because a rectangle already inside a work area comes out of fitToScreen() unchanged. The order of bounds, then visibility, then flag is untouched, which the comment above those calls depends on.

getMaximumSize() becomes the size of the work area the dialog is on. That is visible to callers: in the single screen example it goes from 1280x1024 to 1280x994. The comment on ResizeHandler gives a worked case that would no longer be right, so it has to change: with a 200x100 minimum, a resize to 150x2000 now ends at 200x994 instead of 200x1024. I keep resizing a matter of size only. Moving the window while the user is dragging its edge would be unpleasant, so a dialog can still be pushed partly outside by hand and is pulled back the next time it opens.

I also compare the fitted rectangle with the current bounds and call setBounds() only when they differ, so a dialog that already fits is not touched. All the classes involved are standard AWT, and the new helpers are private, so subclasses are unaffected by their names. It remains to be checked whether any subclass sizes itself only after becoming visible; such a dialog is placed with its earlier size and probably needs to be sized sooner.

A test should pin down the geometry. On one screen it can construct a small subclass, size it, show it and check that it is centred on the parent; then set a location before the first display and check that it is kept when it fits. Restoring bounds far outside every monitor should yield bounds inside the parent's work area at the same size, and bounds taller than that area should come back cut to its height. Showing a dialog that is already visible and partly outside must leave it where it is.

@@ -4,8 +4,10 @@
  * flag. While that flag is set, setContextualXMLNode() disposes the dialog when given null,
  * refreshes it when it is showing, and otherwise shows it together with its parent window.
  * saveContext() stores bounds, visibility, the flag and the node, then hides the dialog.
- * restoreContext() puts back what the last saveContext() stored. ResizeHandler keeps the size
- * between the minimum size and the screen size.
+ * restoreContext() puts back what the last saveContext() stored, with the bounds moved onto a
+ * screen that still exists. ResizeHandler keeps the size between the minimum size and the work
+ * area, which is the part of the dialog's screen not taken by taskbars and the like. Whenever a
+ * hidden dialog is shown it is first placed entirely inside a work area.
  */
 package com.ibm.xo.vpp.visualXML.gui;
 
@@ -20,6 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -61,6 +68,12 @@
     private transient boolean   savedVisibility = false;
     private transient boolean   savedContextVisible = false;
 
+    /**
+     * Location computed by the constructor, before the dialog has a size. It is null once the
+     * dialog has been shown for the first time.
+     */
+    private transient Point initialLocation = null;
+
     private static final String copyright =
           "Licensed Materials - Property of Example Vendor\n"
         + "5655-F37\n"
@@ -73,7 +86,10 @@
         super(aFrame);
         nodeEditor = xtp;
 
+        // The dialog has no size yet, so this only puts its corner at the centre of the frame.
+        // placeOnScreen() centres it properly unless it has been moved by then.
         setLocationRelativeTo(aFrame);
+        initialLocation = getLocation();
         this.setModal(false);
 
         // ResizeHandler clamps the size after every resize.
@@ -99,10 +115,73 @@
     }
 
     /**
-     * Gives ResizeHandler the full screen size as the upper limit.
+     * Returns the work area of the screen that shows the largest part of the given bounds. When
+     * no screen shows any part of them, the screen of the parent window is used.
+     */
+    private Rectangle findWorkArea(Rectangle bounds) {
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle bestArea = null;
+        int bestOverlap = 0;
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getWorkArea(screens[i].getDefaultConfiguration());
+            Rectangle shared = area.intersection(bounds);
+            int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+
+            if (overlap > bestOverlap) {
+                bestArea = area;
+                bestOverlap = overlap;
+            }
+        }
+
+        if (bestArea == null) {
+            bestArea = getWorkArea(getParent().getGraphicsConfiguration());
+        }
+
+        return bestArea;
+    }
+
+    /**
+     * Returns the given bounds, shrunk if they are larger than the work area and then moved the
+     * shortest way into it. With a 1280x994 work area at (0,0), a 500x400 dialog at (1500,200)
+     * goes to (780,200).
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+
+        Rectangle area = findWorkArea(bounds);
+        Rectangle fitted = new Rectangle(bounds);
+
+        fitted.width = Math.min(bounds.width, area.width);
+        fitted.height = Math.min(bounds.height, area.height);
+
+        // The area may start at negative coordinates when a screen lies left of or above the
+        // primary one, so the limits are taken from the area and not from zero.
+        fitted.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - fitted.width));
+        fitted.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - fitted.height));
+
+        return fitted;
+    }
+
+    /**
+     * Gives ResizeHandler the work area of the dialog's current screen as the upper limit.
      */
     public Dimension getMaximumSize() {
-            return Toolkit.getDefaultToolkit().getScreenSize();
+        return findWorkArea(getBounds()).getSize();
+    }
+
+    /**
+     * Returns the bounds of a screen without the space reserved for taskbars, docks and menus.
+     */
+    private Rectangle getWorkArea(GraphicsConfiguration configuration) {
+
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
     }
 
     /**
@@ -160,7 +239,10 @@
     	 // setVisible(false) clears the context flag, so the saved flag is restored only after
     	 // visibility. setContextualXMLNode() then refreshes, shows or disposes the dialog based
     	 // on that flag.
-    	 setBounds(savedBounds);
+
+    	 // The screens may have changed since saveContext(). setVisible() does not move a dialog
+    	 // that is already showing, so the bounds are fitted here.
+    	 setBounds(fitToScreen(savedBounds));
     	 setVisible(savedVisibility);
     	 isContextVisible = savedContextVisible;
     	 setContextualXMLNode(savedContextualXMLNode);
@@ -197,7 +279,35 @@
     	 }
     }
 
+    /**
+     * Prepares the position of a hidden dialog that is about to be shown. The first time, a dialog
+     * still at the location given by the constructor is centred on its parent with its real size.
+     * After that the dialog stays where it was left, as far as it fits the screen.
+     */
+    private void placeOnScreen() {
+
+        if (initialLocation != null) {
+            if (getLocation().equals(initialLocation)) {
+                setLocationRelativeTo(getParent());
+            }
+            initialLocation = null;
+        }
+
+        Rectangle bounds = getBounds();
+        Rectangle fitted = fitToScreen(bounds);
+        if (!fitted.equals(bounds)) {
+            setBounds(fitted);
+        }
+    }
+
+    /**
+     * Places the dialog on the screen before showing it. A dialog that is already showing is not
+     * moved. Hiding clears the context flag.
+     */
     public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            placeOnScreen();
+        }
         super.setVisible(visible);
         if (!visible) {
             isContextVisible = false; 
@@ -218,7 +328,9 @@
 
     /**
      * Clamps each dimension to the range [minimum, maximum]. With a 200x100 minimum and a
-     * 1280x1024 screen, a resize to 150x2000 becomes 200x1024.
+     * 1280x1024 screen whose taskbar takes 30 pixels at the bottom, a resize to 150x2000 becomes
+     * 200x994. Only the size is corrected; the location is left to the user until the dialog is
+     * shown again.
      */
     public class ResizeHandler extends ComponentAdapter {
 
